Searching on the main screen loses the user's place in the app list. Someone far down the list who types a query can land in the middle of the matches, and once the query is cleared or the search is closed the list does not go back to where it was.

New results should open at the first match, and leaving the search should bring back the app that was at the top before, even if other apps were deleted meanwhile. If the user scrolls or picks the sort action, the list should stop being moved for them. Search events must stay as they are.

The search field and the list do not know about each other today. onQueryTextChange pushes the text into searchQueries and returns true, both ways of ending a search push into searchClosed, and notifyDataChanged calls notifyDataSetChanged on the adapter. None of these looks at where the list is scrolled, so the position after a search is whatever RecyclerView makes of the new contents.

What RecyclerView makes of them is the source of the trouble. After a full refresh, LinearLayoutManager keeps roughly the same adapter position on screen as long as that position still exists. That suits a refresh of the same list. It is wrong when the contents are swapped for a filtered list, because position 40 among the matches has nothing to do with position 40 among all apps.

Take 60 apps with the row at position 40 first on screen, cut off by 37 pixels. Under the present lines, a query with 50 matches leaves the user near match 40, with the better part of the results above the screen. A query with 3 matches squeezes the list to those three, and after the text is cleared the full list stays near its start, so the user has to find position 40 again by hand.

With the new behaviour the first non-empty query records the place: the id of the row, position 40 and offset -37. It also marks the top of the list as the place to hold. The next notifyDataChanged therefore scrolls to position 0 whether there are 50 matches or 3. When the text becomes empty, the held place becomes the recorded one, and the next refresh puts the same app back at offset -37.

The obvious tool for this is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because that state only knows a position, and because the layout manager keeps the object it is given and may alter it, while I need to apply one place several times. A small value of my own with an id, a position and an offset avoids both problems, and scrollToPositionWithOffset takes the last two directly.

The id matters because the item menu offers a delete action, and deleting a search result is a natural thing to do. If the app at position 10 goes away during the search, the remembered app sits at position 39 afterwards. Going back to 40 would be one row off, while looking up the id gives 39. The adapter is already switched to stable ids in init, so the id should be usable. If a row reports NO_ID, or the remembered app is itself gone, I fall back to the old position, limited to the last row.

The scroll cannot happen at the moment the text changes. The relay only announces the query, and the subscriber probably filters on its own schedule, perhaps on another thread. So the text change only decides which place to hold, and notifyDataChanged applies it once the adapter has its new contents. The decision has to come before accept, because a relay calls its subscribers synchronously and one of them might refresh the list before accept returns.

Results can also arrive late. If the user types a letter and deletes it quickly, the refresh for the letter may come after the text is already empty. A place used up by the first refresh would be spent on the wrong contents. I keep holding it instead, so each further refresh applies it again and the full list still ends up in the right spot. The same reasoning covers a second search begun before the full list is back: the recorded place is still set, so it is kept and the filtered list is not recorded over it.

Holding needs an end, otherwise the list would fight the user. A scroll listener lets go of the place as soon as onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout, but with both values at 0, so my own repositioning does not cancel itself. This covers a mouse wheel or keyboard as well as a finger, which watching for the dragging state would not. A fling still running when the text changes would count as a scroll, so I stop it whenever a new place is held.

What letting go means depends on the phase. While results are showing, scrolling through them must not forget where the full list stood, so only the held place is dropped. After the search, scrolling means the user has moved on, so the recorded place goes too and the next search records a new one.

Sorting needs the same treatment. If the user finishes a search, does not scroll and then chooses sort, a held id would make the list chase that app to its new position, which nobody asked for. Letting go before sortClicks emits leaves the list where the layout manager keeps it, as happens today. Reload and clear do not ask for another order, so they need nothing.

Ending a search has two entry points, the close listener and the view leaving its window, and either may follow an empty query that has already ended it. Both go through one helper that returns early when no search is active and then emits on searchClosed exactly as before, so the second call changes nothing about the list. The same early return absorbs an empty text change when the field is merely opened. The close listener still returns false, so SearchView goes on with its default behaviour.

The constructor does not change, so MainActivity goes on building the view from the content view, the adapter and the preferences. MainActivity also hands the adapter to presenter.attach, so it still has to be checked that the presenter refreshes through notifyDataChanged and not on the adapter directly, because a direct refresh would pass by the held place. Observing the adapter would catch that too, but it ties the adapter to this view for as long as the adapter lives, and I prefer not to add that without a need.

A test should run with a laid-out RecyclerView and pin down a few sequences. Scroll to position 40, type, refresh with a long filtered list, and expect position 0; then clear, refresh with everything, and expect the same row with the same offset. Repeat with an earlier app missing, with the remembered app missing, with a late filtered refresh after clearing, and with a scroll between clearing and a later refresh, where the list must stay put. The emitted queries and close events should be asserted in the same run, so that their number and order are fixed as well.

@@ -5,6 +5,9 @@
  * subscribes. The other direction runs through the show and hide methods, which open the per-item
  * bottom sheet, show Snackbars on the list, toggle the overlay and refresh the adapter. All setup
  * happens in init, so the listeners are live as soon as the object is built.
+ *
+ * The view also looks after the list position around a search: results open at their first row, and
+ * the full list returns to the app it showed before. See ListPlace and notifyDataChanged.
  */
 package app.ui.main
 
@@ -55,6 +58,23 @@
      */
     private val searchClosed = PublishRelay.create<Unit>()
 
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /** True from the first non-empty query until the query is emptied or the search is closed. */
+    private var searching = false
+
+    /**
+     * Where the full list stood when the search began. It outlives the search until the user moves
+     * the list, so a new search started before the full list is back does not record the results.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
+     * The place every refresh scrolls to, or null when the list is left alone. It is not used up by
+     * one refresh, because results of an older query may arrive after the query has changed.
+     */
+    private var heldPlace: ListPlace? = null
+
     init {
         toolbar.setTitle(R.string.menu_root)
         toolbar.inflateMenu(R.menu.activity_main)
@@ -71,7 +91,7 @@
             override fun onQueryTextSubmit(query: String) = true
 
             override fun onQueryTextChange(newText: String): Boolean {
-                searchQueries.accept(newText)
+                onSearchQueryChanged(newText)
                 return true
             }
         })
@@ -79,7 +99,7 @@
         searchView.setOnCloseListener(this::onSearchClosed)
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-                searchClosed.accept(Unit)
+                onSearchEnded()
             }
 
             override fun onViewAttachedToWindow(v: View) = Unit
@@ -89,8 +109,16 @@
         // adapter has registered observers.
         adapter.setHasStableIds(true)
         recyclerView.setAdapter(adapter)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both values; only a real scroll takes over the list.
+                if (dy != 0) {
+                    releaseList()
+                }
+            }
+        })
     }
 
     override fun getItemMenuClicks(): Observable<Pair<Int, AppInfo>> {
@@ -181,6 +209,8 @@
     override fun notifyDataChanged() {
         // Rebinds every row without change details, so callers need not say what changed.
         adapter.notifyDataSetChanged()
+        // The adapter has its new contents by now, so a place held for a search can be looked up.
+        heldPlace?.let { scrollListTo(it) }
     }
 
     override fun getRefreshClicks(): Observable<Unit> {
@@ -202,7 +232,11 @@
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_clear -> clearClicks.accept(Unit)
-            R.id.menu_sort -> sortClicks.accept(Unit)
+            R.id.menu_sort -> {
+                // Without this the list would follow the held app to its position in the new order.
+                releaseList()
+                sortClicks.accept(Unit)
+            }
             R.id.menu_reload -> refreshClicks.accept(Unit)
         }
 
@@ -212,9 +246,90 @@
     }
 
     private fun onSearchClosed(): Boolean {
-        searchClosed.accept(Unit)
+        onSearchEnded()
         // Returning false lets SearchView run its default close behaviour of clearing and
         // collapsing the field after the event is emitted.
         return false
     }
+
+    private fun onSearchQueryChanged(query: String) {
+        // The place is settled before the event goes out, because a subscriber may refresh the
+        // list while the relay is still emitting.
+        if (query.isEmpty()) {
+            leaveSearchResults()
+        } else {
+            enterSearchResults()
+        }
+        searchQueries.accept(query)
+    }
+
+    private fun onSearchEnded() {
+        leaveSearchResults()
+        searchClosed.accept(Unit)
+    }
+
+    private fun enterSearchResults() {
+        if (placeBeforeSearch == null) {
+            placeBeforeSearch = currentListPlace()
+        }
+        searching = true
+        holdList(LIST_TOP)
+    }
+
+    private fun leaveSearchResults() {
+        // An emptied query, the close listener and the detached view can all report the same end.
+        if (!searching) return
+
+        searching = false
+        placeBeforeSearch?.let { holdList(it) }
+    }
+
+    private fun holdList(place: ListPlace) {
+        // A fling that is still running would count as a scroll and release the place at once.
+        recyclerView.stopScroll()
+        heldPlace = place
+    }
+
+    private fun releaseList() {
+        heldPlace = null
+        // Moving through search results must not forget where the full list stood.
+        if (!searching) {
+            placeBeforeSearch = null
+        }
+    }
+
+    private fun currentListPlace(): ListPlace {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no row yet while the list is empty or still loading.
+        val row = layoutManager.findViewByPosition(position) ?: return LIST_TOP
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(recyclerView.getChildItemId(row), position, offset)
+    }
+
+    private fun scrollListTo(place: ListPlace) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val position = findPosition(place.itemId) ?: place.position.coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun findPosition(itemId: Long): Int? {
+        if (itemId == RecyclerView.NO_ID) return null
+
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+    }
+
+    /**
+     * A scroll position tied to the row at the top of the list. The stable id finds the row again
+     * after others were deleted; the position stands in when the row itself is gone. The offset is
+     * the distance in pixels from the top of the list, negative for a row that is partly cut off.
+     */
+    private class ListPlace(val itemId: Long, val position: Int, val offset: Int)
+
+    private companion object {
+        private val LIST_TOP = ListPlace(RecyclerView.NO_ID, 0, 0)
+    }
 }
